The multiple-choice test's second scenario is meant to check that confirming with nothing marked returns an empty key and value. But it builds its param from the single-choice PARAM, so `isMuti` stays "0". That screen therefore runs in single-choice mode, and the scenario never exercises the multiple-choice path it describes.

Wanted:
- Both multiple-choice scenarios run with `isMuti` "1".
- The empty-selection case checks that confirm is visible and no row starts marked.
- Every confirm checks that the screen closes with RESULT_OK and the `cb7` mapKey.
- The multiple-choice test checks the initial mark, and that a row click does not close the screen.

The test class has one shared param, PARAM. It has `isMuti` "0", title 城市, current key 02 and three rows. The single-choice test uses it unchanged. The multiple-choice test switches it to multiple choice with `PARAM.replace("\"0\"", "\"1\"")`, and a comment explains why that replacement only touches `isMuti`. After that first scenario, the same test method restarts ChooseCityMultyActivity with `PARAM.replace("\"02\"}", "\"09\"}")`. That string is built from PARAM directly, not from the switched one. So it still contains `"isMuti":"0"`, and the second screen is configured for single choice.

This goes unnoticed because the scenario never checks the mode. It calls `performClick` on btn_add without asserting that btn_add is visible, and performClick does not look at visibility, so the click reaches the listener either way. In single-choice mode btn_add is probably GONE, as the single-choice test asserts for ChooseCityActivity.

The scenario then reads the result intent and expects an empty key and value. It never checks the result code or that the activity finished. So a multiple-choice regression goes uncaught: an unknown current key wrongly marking a row, or confirm failing to finish. The test would simply run the other mode and pass.

There are two quieter gaps in the first scenario:
- It asserts the marks only after three clicks. Its comment says row 1 "started out marked as current", but that initial state is never checked.
- It never checks that a row click in multiple-choice mode leaves the screen open, which is what separates the two modes. If a click finished the activity in this mode, the later confirm would still produce some result, and the assertions could still pass.

The root cause is building the multiple-choice param inline. Once the second scenario needs a derived param, it is too easy to start again from PARAM. I want a single constant, MULTI, that is PARAM switched to multiple choice. The explanatory comment about the quoted "0" moves onto MULTI, since it is the one place that replacement happens.

Both multiple-choice scenarios will start from MULTI. The unknown-current case becomes `MULTI.replace("\"02\"}", "\"09\"}")`. The existing comment still holds for that replacement: only the current entry has `"02"}`, because the data row reads `"02",`. So applying the replacement to MULTI changes exactly the same place as it did on PARAM.

I also want the empty-selection case in its own test method. Today it reassigns `activity` and `result` halfway through a method whose name is about toggling marks. A failure there is reported against the wrong behaviour. A separate method, multipleListWithUnknownCurrentConfirmsNothing, names what it checks, and it can declare its own list and confirm views.

Three different places check the result after a closing action, each in its own way:
- The single test asserts isFinishing, RESULT_OK and mapKey cb7.
- The first multiple scenario asserts RESULT_OK and mapKey but not isFinishing.
- The second asserts only mapKey.

A small helper, `confirmed(Activity)`, will do all of these in one place. It asserts isFinishing and RESULT_OK, asserts that the result intent is not null, checks that mapKey is cb7, and returns the intent so each test still checks its own key and value.

That closes the weaker paths, and nothing is loosened. Every assertion the single test makes today still runs, now inside the helper. The mapKey comment stays next to the call, because it explains why mapKey and key differ. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and ShadowActivity stays imported because the helper uses it.

I considered a second helper that starts the activity already in multiple-choice mode, for example a boolean argument to `start`. That would spread mode logic into `start`, which today only puts cb7 and the param on the intent, just as WebViewActivity does. A constant keeps `start` honest about what the screens receive and keeps the param visible in each test.

Here are the values for the empty-selection case.

Currently the param is:
`{"isMuti":"0","title":"城市","current":{"key":"09"},"data":[...]}`
The screen is in single-choice mode and btn_add is probably GONE. Clicking it yields a key "" and a value "" that the test accepts, with no check on mode or finishing.

With the new lines the param is:
`{"isMuti":"1",...,"current":{"key":"09"},...}`
The test asserts that btn_add is VISIBLE and that `rows(list)` is "北京 上海 广州", with no trailing stars. After confirm, `confirmed` requires a finishing activity with RESULT_OK and mapKey cb7, then key "" and value "".

For the toggling test, the new assertion before any click expects "北京 上海* 广州", the same marking the single-choice test shows for current key 02. After clicks on rows 0, 1 and 2 the existing expectation "北京* 上海 广州*" stays. The test then asserts `activity.isFinishing()` is false before confirm. After confirm it expects "01,03" and "北京,广州" as before, plus the finishing and result-code checks from the helper.

One edge case is the `row` helper. It builds a fresh view with no convertView, so the marks read back reflect the adapter's state and not a recycled view. That keeps the initial-state assertion meaningful right after setup.

Another is `rows` on the unknown-current list. It still returns three names separated by single spaces, and trim removes only the final one.

Last, the header comment gains a sentence describing MULTI and `confirmed`, so the file's opening summary still lists the helpers the tests rely on.

@@ -3,7 +3,8 @@
  * comboDialog-style param, and checks which rows are marked and what a row click or the confirm
  * button returns. start puts the callback key cb7 and the optional param on the intent. row builds
  * one row from the adapter and gives its name, with a trailing * when its check mark is visible.
- * rows joins all of them.
+ * rows joins all of them. MULTI is PARAM switched to multiple choice, and confirmed checks that a
+ * screen closed with a result for cb7 and hands back the result intent.
  */
 package com.sylanix.phone.activity;
 
@@ -33,6 +34,12 @@
 	static final String PARAM = "{\"isMuti\":\"0\",\"title\":\"城市\",\"current\":{\"key\":\"02\"},\"data\":["
 			+ "{\"key\":\"01\",\"value\":\"北京\"},{\"key\":\"02\",\"value\":\"上海\"},{\"key\":\"03\",\"value\":\"广州\"}]}";
 
+	/**
+	 * PARAM in multiple-choice mode. The quoted "0" matches only the isMuti value, because row keys
+	 * such as "01" contain more characters.
+	 */
+	static final String MULTI = PARAM.replace("\"0\"", "\"1\"");
+
 	static <T extends Activity> T start(Class<T> cls, String param) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		intent.putExtra("key", "cb7");
@@ -59,6 +66,20 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Checks that the activity finished with RESULT_OK and passed the intent's key extra back as
+	 * mapKey, and returns the result intent for the caller to check key and value.
+	 */
+	static Intent confirmed(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertNotNull(result);
+		assertEquals("cb7", result.getStringExtra("mapKey"));
+		return result;
+	}
+
 	@Test
 	public void singleListMarksCurrentAndClickReturnsTheRow() {
 		ChooseCityActivity activity = start(ChooseCityActivity.class, PARAM);
@@ -69,15 +90,11 @@
 		// returns the choice.
 		assertEquals(View.GONE, activity.findViewById(AppResources.IdRes.btn_add).getVisibility());
 		list.performItemClick(null, 2, 2);
-		ShadowActivity shadow = shadowOf(activity);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		Intent result = shadow.getResultIntent();
+		// The intent's key extra comes back as mapKey, while key and value hold the chosen row's
+		// own key and text.
+		Intent result = confirmed(activity);
 		assertEquals("03", result.getStringExtra("key"));
 		assertEquals("广州", result.getStringExtra("value"));
-		// The intent's key extra comes back as mapKey, while key and value hold the chosen row's
-		// own key and text.
-		assertEquals("cb7", result.getStringExtra("mapKey"));
 	}
 
 	@Test
@@ -92,33 +109,41 @@
 
 	@Test
 	public void multipleListTogglesMarksAndConfirmJoinsThem() {
-		// The quoted "0" matches only the isMuti value, because row keys such as "01" contain more
-		// characters; the replacement turns the list into multiple choice.
-		ChooseCityMultyActivity activity = start(ChooseCityMultyActivity.class, PARAM.replace("\"0\"", "\"1\""));
+		ChooseCityMultyActivity activity = start(ChooseCityMultyActivity.class, MULTI);
 		ListView list = (ListView) activity.findViewById(AppResources.IdRes.simple_list);
 		View confirm = activity.findViewById(AppResources.IdRes.btn_add);
 		assertEquals(View.VISIBLE, confirm.getVisibility());
+		// The current key marks 上海 before any click, as in single-choice mode.
+		assertEquals("北京 上海* 广州", rows(list));
 		list.performItemClick(null, 0, 0);
 		// Row 1 started out marked as current, so this click unmarks it, while rows 0 and 2 become
 		// marked.
 		list.performItemClick(null, 1, 1);
 		list.performItemClick(null, 2, 2);
 		assertEquals("北京* 上海 广州*", rows(list));
+		// In multiple-choice mode a row click only toggles its mark; the screen stays open until
+		// confirm.
+		assertFalse(activity.isFinishing());
 		confirm.performClick();
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = confirmed(activity);
 		// Marked rows are joined with commas in list order.
 		assertEquals("01,03", result.getStringExtra("key"));
 		assertEquals("北京,广州", result.getStringExtra("value"));
-		assertEquals("cb7", result.getStringExtra("mapKey"));
+	}
 
-		// Only the current entry ends in "02"}, so only it becomes 09, which matches no row. With
-		// nothing marked, confirm returns an empty key and value.
-		activity = start(ChooseCityMultyActivity.class, PARAM.replace("\"02\"}", "\"09\"}"));
-		activity.findViewById(AppResources.IdRes.btn_add).performClick();
-		result = shadowOf(activity).getResultIntent();
+	@Test
+	public void multipleListWithUnknownCurrentConfirmsNothing() {
+		// Only the current entry ends in "02"}, so only it becomes 09, which matches no row. MULTI
+		// keeps the list in multiple choice, where confirm is the only way to return.
+		ChooseCityMultyActivity activity = start(ChooseCityMultyActivity.class, MULTI.replace("\"02\"}", "\"09\"}"));
+		ListView list = (ListView) activity.findViewById(AppResources.IdRes.simple_list);
+		View confirm = activity.findViewById(AppResources.IdRes.btn_add);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		assertEquals("北京 上海 广州", rows(list));
+		// With nothing marked, confirm returns an empty key and value.
+		confirm.performClick();
+		Intent result = confirmed(activity);
 		assertEquals("", result.getStringExtra("key"));
 		assertEquals("", result.getStringExtra("value"));
-		assertEquals("cb7", result.getStringExtra("mapKey"));
 	}
 }
